Loading network descriptions from the "bm_networks" assets works only one file at a time, and only if the caller already knows each file name. An app that ships several network files has no way to load them all at once. Add a way to load every network description file in that folder in one call, so the shared config cache is filled up front. Report how many of the files gave a usable config.

Today the class has one entry point, loadNetworkConfig. It takes a single file name, reads "bm_networks/" plus that name through readAssetText, parses the JSON and stores the result in configCache under the JSON "name" field. NetworkConfigFactory calls it with one name at a time and then looks entries up in the same cache by network key. Nothing walks the folder. A caller that wants every bundled network cached, for example before the first lookup, must keep its own list of file names, and that list can drift from the assets that actually ship.

AssetManager already offers list(path), which returns the entries of an asset directory. The natural addition is a static method that lists the folder and hands each suitable entry to loadNetworkConfig. That reuses the existing validation and caching unchanged: a file with a missing field or bad JSON still gives null and is still not cached. The method returns an int count of the configs that loaded. I prefer that to a list or map because the results already land in configCache, and a second collection would only duplicate it. The folder name now appears in two places, so I pull it into a constant, NETWORKS_DIR, and build the path in readAssetText from it. The resulting path string is exactly the same as before.

Edge cases come next. AssetManager.list throws IOException and may return null. I log the exception the same way readAssetText logs a failed open, and I return 0 in both cases. Entries are filtered by the ".bmnetwork" suffix, which is probably the convention, since tests already use names like "absent.bmnetwork". Stray files such as a README in that folder are then skipped instead of being parsed and silently dropped. Two files that declare the same "name" both get put into configCache, so the one loaded later wins. This is the same overwrite behaviour that two separate loadNetworkConfig calls have today. Existing callers are untouched. loadNetworkConfig and readAssetText keep their signatures and results, and configCache stays public and shared.

Take an example folder that holds "a.bmnetwork" with all four fields, "b.bmnetwork" missing "classpath", and "notes.txt". Today nothing loads unless the caller names "a.bmnetwork" explicitly. The new method reads the first two files and ignores "notes.txt". It caches the config from "a.bmnetwork" under its JSON name, and it gets null for "b.bmnetwork", so it returns 1. If the folder is missing or empty, it returns 0 and the cache is unchanged. A lone call to loadNetworkConfig("absent.bmnetwork", ...) still returns null, because the opened path is still "bm_networks/absent.bmnetwork".

A test should pin down three things. Only valid ".bmnetwork" files are counted and cached, under their JSON names. Files with other suffixes are never opened. A directory with no matching files yields 0 without throwing.

@@ -22,6 +22,35 @@
      * Shared with NetworkConfigFactory, which looks entries up by network key.
      */
     public static final ConcurrentHashMap configCache = new ConcurrentHashMap();
+    
+    private static final String NETWORKS_DIR = "bm_networks";
+    private static final String NETWORK_FILE_SUFFIX = ".bmnetwork";
+    
+    /**
+     * Loads every ".bmnetwork" file in the networks assets directory and returns how many of them
+     * gave a valid config. Each valid config is stored in configCache as loadNetworkConfig does.
+     */
+    public static int loadAllNetworkConfigs(AssetManager assetManager) {
+        String[] fileNames;
+        try {
+            fileNames = assetManager.list(NETWORKS_DIR);
+        } catch (Throwable th) {
+            io.bidmachine.core.Logger2.logError(th);
+            return 0;
+        }
+        if (fileNames == null) {
+            return 0;
+        }
+        int loaded = 0;
+        for (String fileName : fileNames) {
+            if (fileName != null && fileName.endsWith(NETWORK_FILE_SUFFIX)) {
+                if (loadNetworkConfig(fileName, assetManager) != null) {
+                    loaded++;
+                }
+            }
+        }
+        return loaded;
+    }
     
     public static NetworkAssetConfig loadNetworkConfig(String fileName, AssetManager assetManager) {
         NetworkAssetConfig config = null;
@@ -52,7 +81,7 @@
         try {
             // A failure to open the asset is logged and gives null. A failure while reading is not
             // logged, but it still closes both streams and gives null.
-            InputStream stream = manager.open("bm_networks/" + fileName);
+            InputStream stream = manager.open(NETWORKS_DIR + "/" + fileName);
             Handler handler = io.bidmachine.core.MainThreadExecutor.handler;
             ByteArrayOutputStream outputStream = null;
             String text;
